In phone mode, tapping a chip that was appended one at a time with addTag still removes it and changes its selection, while chips built from a list only raise the alert. Appended chips should behave the same way, so phone mode protects every chip.

The comment on isPhone says that chips built by setTagsSelected or setTagsUnSelected only raise showAlert when the flag is on, and that chips built by addTag ignore it. The click lambda in addTag bears this out: it goes straight to hiding the chip and calling removeView, then flips the selected flag, without ever looking at isPhone. One view can therefore hold chips that look alike and react differently to a tap. This can happen in practice, because GhtkTagView calls setTypePhone, setTagsSelected and addTag on the same tagSelected view.

I put the check at the top of the lambda: when isPhone is true, it raises the alert through the listener, if one is set, and returns. The check has to come before the setVisibility call, otherwise the chip is already gone when the alert appears. I read the flag at tap time and do not make the chip unclickable while it is being built, since that would freeze the mode at creation and would lose the alert. An early return also leaves the normal path as it stands. The alert text is the one the class already uses for this case, so callers get a familiar message.

Take a selected tag named "sale", added with addTag while isPhone is true. Today a tap takes the chip out of the view, turns its selected flag to false and sends it to onClickItem. With the check, the chip stays, the flag remains true and only showAlert fires. With isPhone false, the same tap still removes the chip and reports the tag with its flag false.

If no listener is set in phone mode, the tap does nothing, which is right because the chip must stay anyway. The save button keeps ignoring the flag, and the field comment should now say so, as its sentence about addTag becomes untrue. A test should pin down both modes for a selected and an unselected tag, and also a chip added before setTypePhone(true) is called.

@@ -50,8 +50,8 @@
     private ViewHolderSave saveViewHolder;
     private OnAddTagClickListener mOnAddTagClickListener;
     /**
-     * When isPhone is true, chips built by setTagsSelected or setTagsUnSelected and the input
-     * row's save area only raise showAlert. Chips built by addTag ignore this flag.
+     * When isPhone is true, a tap on any chip or on the input row's save area only raises
+     * showAlert. The save button built for a "save" tag ignores this flag.
      */
     private boolean isPhone = false, isUsingProgress = false, showShortTag = false;
     private OnFocusChangeListener mOnFocusChangeListener;
@@ -102,10 +102,18 @@
                 addView(viewHolderSE.tagView);
             }
 
-            // The tap hides and detaches the chip before the listener runs, then flips the
-            // selected flag on the captured Tag. The caller therefore gets the same object back
-            // with its state inverted.
+            // Outside phone mode, the tap hides and detaches the chip before the listener runs,
+            // then flips the selected flag on the captured Tag. The caller therefore gets the same
+            // object back with its state inverted.
             viewHolderSE.tagView.setOnClickListener(v -> {
+                // In phone mode the chip stays in place and its state is left unchanged, as for
+                // chips built from a list.
+                if (isPhone) {
+                    if (mOnAddTagClickListener != null) {
+                        mOnAddTagClickListener.showAlert("Không phải số điện thoaị");
+                    }
+                    return;
+                }
                 viewHolderSE.tagView.setVisibility(View.GONE);
                 removeView(viewHolderSE.tagView);
                 if (tag.isSelected()) {
